A position is turned into a rounded x, y, z array in three separate spots: train cars, the start of each track line, and every point along it. Each copy repeats the field reads and the rounding. One conversion should serve all three, with no change to the JSON written.

Right now each carriage position and each track point is a Vec3 that gets written as a new double[] of round(f_82479_), round(f_82480_) and round(f_82481_). That expression is typed out in full three times: once for a carriage's leading bogey point, once for a walk's origin node, and once for each sample taken along an edge. The three copies differ only in spacing and in the name of the Vec3 they read. Any change to how a position reaches the JSON would need to touch all three. Someone could also swap an axis in one copy and produce a map where trains sit off their tracks, and nothing would flag it.

I will add one small private helper beside round() that takes a Vec3 and returns the rounded three-element array. All three sites will call it. I am giving it its own name rather than reusing "point", because walk already has a local Vec3 called point, and point(point) would be confusing to read. With the helper in place, the locals origin and point are no longer needed, so the calls can pass the Vec3 straight in. I am also considering folding the rounding into round() itself, for example with an overload that takes a Vec3. I am not doing that, because round() is a plain scalar rule and the speed figure uses a different rounding. A separate name keeps "one decimal place" and "a position as three numbers" apart.

The output must stay byte for byte the same. The element order stays x, y, z, and every element still goes through round(). Take a carriage at (12.34, 64.0, -5.06): both now and afterwards it is written as [12.3, 64.0, -5.1], because Math.round(-50.6) is -51. A turn sample at 1/3 along an edge still goes through edge.getPosition(graph, (double) i / samples) before conversion. The cars list, the line lists and the rest of the train map are unchanged. Gson serialises a double[] the same way no matter which method built it.

A test should snapshot trains() and tracks() on a small fixture graph with a curve and a train. It should then check that every coordinate triple matches the rounded Vec3 values in x, y, z order, so that an axis mix-up in the shared helper would show up at once.

@@ -153,8 +153,7 @@
         for (Carriage carriage : train.carriages) {
             // Positions are taken through the train's graph, which trains() has already checked is
             // not null.
-            Vec3 point = carriage.leadingBogey().leading().getPosition(train.graph);
-            cars.add(new double[] {round(point.f_82479_), round(point.f_82480_), round(point.f_82481_)});
+            cars.add(coords(carriage.leadingBogey().leading().getPosition(train.graph)));
         }
         t.put("cars", cars);
 
@@ -341,8 +340,7 @@
             TrackNode start,
             TrackNode step) {
         List<double[]> line = new ArrayList<>();
-        Vec3 origin = start.getLocation().getLocation();
-        line.add(new double[] { round(origin.f_82479_), round(origin.f_82480_), round(origin.f_82481_) });
+        line.add(coords(start.getLocation().getLocation()));
 
         TrackNode from = start;
         TrackNode to = step;
@@ -359,8 +357,7 @@
                     ? Math.max(2, (int) Math.ceil(edge.getLength() / CURVE_STEP))
                     : 1;
             for (int i = 1; i <= samples; i++) {
-                Vec3 point = edge.getPosition(graph, (double) i / samples);
-                line.add(new double[] { round(point.f_82479_), round(point.f_82480_), round(point.f_82481_) });
+                line.add(coords(edge.getPosition(graph, (double) i / samples)));
             }
 
             // Only continue through joins, never through a terminus or a switch.
@@ -389,6 +386,11 @@
         return (high << 32) | low;
     }
 
+    /** A position as x, y and z, each rounded to one decimal place. */
+    private static double[] coords(Vec3 v) {
+        return new double[] { round(v.f_82479_), round(v.f_82480_), round(v.f_82481_) };
+    }
+
     /** One decimal place keeps the JSON small. */
     private static double round(double v) {
         // 12.34 becomes 123.4, rounds to 123, and returns 12.3.
